isDatabaseCopied claims to apply the same test as openDatabase, but it ignores whether the database file actually exists. After the file is deleted, it still reports the database as copied, while the next open would copy it again. Both should give the same answer.

Today isDatabaseCopied reads two values from the shared preferences: the boolean stored under the database name and the "version" string. It returns true when the flag is set and the version equals "2.0.4". openDatabase makes the same decision with its own inline condition, bCopied == false || file.exists() == false || version.equals("2.0.4") == false, so it also looks at the file. The two tests have drifted apart. If the flag is true and the version is "2.0.4" but the file under the database directory has been removed, for example by clearing app data selectively or by a failed earlier write, isDatabaseCopied returns true. The first openDatabase call in that process gets true from its own test and copies the asset again. Anything that relies on isDatabaseCopied to predict whether a fresh copy will happen gets the wrong answer.

I could add a file check to isDatabaseCopied and leave openDatabase alone, but then the two conditions would still be written twice and could drift again. Instead, isDatabaseCopied becomes the single definition of the test, and openDatabase calls it with its own context. The inline bCopied and version locals and the separate File object in openDatabase are no longer needed. openDatabase still needs the preferences handle p to record the flags after a successful copy, so that stays. isDatabaseCopied is static and has no instance, so it cannot use getDatabaseDirectory. A small static helper builds the file from databasePathFormat and the package name of the given Context. new File(dir, name) yields the same dir + "/" + name path that openDatabase uses for databaseFullPath.

Examples. Take flag true, version "2.0.4", file present: the result is true under both the present and the new lines, and openDatabase skips the copy in both. Take flag true, version "2.0.4", file missing: the present isDatabaseCopied returns true, the new one returns false, and openDatabase copies in both cases. Take flag false: the result is false everywhere, as before. The behaviour of openDatabase does not change, because !(bCopied && version ok && exists) equals its old condition.

The comment on isDatabaseCopied needs to say that the file must exist too. A test should delete the database file after a successful open and then assert that isDatabaseCopied returns false.

@@ -435,15 +435,23 @@
 	}
 	
 	/**
-	 * Applies the same test as openDatabase: true only when the name is flagged as copied and the
-	 * stored version equals "2.0.4". The preferences file name comes from class.toString(), so it
-	 * must match the one openDatabase uses.
+	 * The file openDatabase reads for the given name: the directory from databasePathFormat with
+	 * the package name of c, followed by "/" and the name.
+	 */
+	private static File databaseFile(String name, Context c) {
+		return new File(String.format(databasePathFormat, c.getApplicationInfo().packageName), name);
+	}
+	
+	/**
+	 * The test openDatabase uses: true only when the name is flagged as copied, the stored version
+	 * equals "2.0.4" and the database file exists. The preferences file name comes from
+	 * class.toString(), so it must match the one openDatabase uses.
 	 */
 	public static boolean isDatabaseCopied(String name, Context c) {
 		SharedPreferences p = c.getSharedPreferences(CigaretteDatabase.class.toString(), Context.MODE_PRIVATE);
 		boolean bCopied = p.getBoolean(name, false);
 		String version = p.getString("version", "");
-		if (bCopied && version.equals("2.0.4"))
+		if (bCopied && version.equals("2.0.4") && databaseFile(name, c).exists())
 			return true;
 		else
 			return false;
@@ -860,14 +868,12 @@
 			// mkdirsFailed starts false and copied true so that when no copy is needed, the open below still runs.
 			boolean mkdirsFailed = false, copied = true;
 			
-			File file = new File(databaseFullPath);
 			// Uses the same preferences file as isDatabaseCopied. The boolean key is the database
 			// name, and "version" is shared by all names.
 			SharedPreferences p = context.getSharedPreferences(CigaretteDatabase.class.toString(), Context.MODE_PRIVATE);
-			boolean bCopied = p.getBoolean(name, false);
-			String version = p.getString("version", "");
-			// copy the bundled database from assets when missing or from another version
-			if (bCopied == false || file.exists() == false || version.equals("2.0.4") == false) {
+			// copy the bundled database from assets when missing or from another version; the
+			// test is the one isDatabaseCopied applies, so the two cannot disagree
+			if (isDatabaseCopied(name, context) == false) {
 				File dir = new File(databasePath);
 				// mkdirsFailed is true only when the directory is missing and mkdirs also fails. An
 				// existing directory yields false and the copy goes ahead.
